A page shown by the render client can ask to open another address, invoke a native service or exit, but the client answers every such request with a fixed refusal or does nothing, and the embedding app never hears about it. Links and close buttons inside a page are therefore dead. Let the app optionally receive these three requests and decide the answer for the first two. Addresses should arrive usable, with page-relative ones resolved against the current page and links such as tel: left intact. Apps that do not opt in must see no difference.

The client implements the page's callback interface, and three of those callbacks are requests rather than notifications. Today openUrl returns false whatever the uri is, onJsApiInvoke returns false whatever service is named, and exit has an empty body. Nothing is passed on to anyone, so a page that asks its host to do something gets a constant answer, and the host has no way to learn that it was asked.

The cause is simply that the client has no outlet for them. The only thing a host can register is an IRenderListener through setRenderListener, and the three methods do not consult it. An app that wants a working link or close button inside a page would have to replace the whole client, which is a lot to ask for three small decisions.

The obvious candidate is to widen IRenderListener with three more methods. I decide against that because the interface lives elsewhere and probably has implementations in apps, all of which would stop compiling. The requests are also different in nature: the listener hears what happened to a render, while these calls need an answer. A separate, optional handler declared inside WeexRenderClient keeps both contracts clean and touches no other file.

The setter belongs to the concrete class and not to INorrirelWXRenderClient, for the same reason of not breaking implementers. DefaultRenderClientFactory creates the client with a plain constructor call, and it probably hands it out under the interface type, so a host would cast to WeexRenderClient to register its handler. That is slightly clumsy, but the class is public and the cast is an opt-in. Promoting the method to the interface can follow later if it proves useful.

Forwarding the uri untouched would be the smallest version of openUrl, but it would leave hosts with a puzzle. A page commonly writes an address relative to itself, and only the client holds currentUrl. If the host opens the target in a new screen with a fresh client, that client has no base to resolve against. So the client should resolve the address before handing it over, using the existing resolveUrl and the current base, which keeps one set of rules for relative addresses.

resolveUrl cannot be applied blindly, though. It is written for addresses to render, and it takes a name with no prefix it knows as an asset. A link such as tel:10086 would come out as assets://tel:10086, which no dialer understands. I therefore check first whether the uri begins with a scheme of its own and, if it does, pass it through unchanged. Anything else goes to resolveUrl.

For the scheme check I use a small anchored pattern: a letter, then letters, digits, plus, dot or hyphen, then a colon. Looking for any colon would be too loose, because pages/a.js?t=1:2 contains one in its query and is still a relative name. The slash after pages stops the pattern from matching there, so that address is resolved as before. The price is that something like localhost:8080/a.js reads as having a scheme and arrives as written, which I find acceptable since the host sees exactly what the page said.

Take a page at assets://pages/a.js that opens ./b.js. Under the present code openUrl returns false and nothing else happens. Under the new code, with a handler registered, onOpenUrl receives assets://pages/b.js and its boolean becomes the return value. With tel:10086 the present answer is again false, while the handler receives tel:10086 exactly and can start a dialer and return true.

Some addresses have no usable form. A null or empty uri gives nothing to open, and a dot-relative one without a base makes resolveUrl come back with null. In both cases openUrl returns false without bothering the handler, so an implementer never has to deal with a null address. That is also the answer such a request gets today, so the page sees no new outcome.

The other two callbacks need less care. onJsApiInvoke forwards service, params and the JSCallback as they are and returns what the handler says, because the client has no knowledge of what the services mean. exit calls onExit and has no result to return. I drop the WeexPage argument from all three handler methods: the host works with the client, and giving it the raw page would invite it to destroy the page behind the client's back.

Late requests deserve a guard. The client outlives its pages: destroyPage disposes of one, and RenderTask calls it and then replaces weexPage. If an exit from the earlier page arrived after that, a host that closes its screen in onExit would close the new page too. So I only consult the handler when the requesting page is the one held in weexPage, and otherwise fall back to today's answers. This rests on the library passing the same page object that RenderTask stores, which is probably so but should be checked on a device.

Threading I leave as it is. The handler runs on whatever thread the page uses to call the client, and the interface comment says so. Moving calls to the main thread is not possible for the two methods that must return an answer at once, short of blocking. A host that wants to render the new address in the same client from within onOpenUrl should probably post that work, since rendering disposes of the page that is still in the middle of its call.

Compatibility follows from the handler being null by default. With none registered, handlerFor returns null, openUrl and onJsApiInvoke return false, and exit does nothing, exactly as now. Passing null to the setter goes back to that state. I do not clear the handler when a page is disposed of, because it belongs to the client and should still be there for the next page. The header comment gains a sentence on where page requests go; its statement about errors and degrades remains true.

Tests should pin the default first: without a handler the three callbacks behave as today. Then, with weexPage and currentUrl set from the same package, ./b.js from assets://pages/a.js should arrive as assets://pages/b.js, tel:10086 should arrive unchanged, and ./b.js with a null currentUrl should return false with the handler untouched. Both boolean answers should be seen passing through for openUrl and onJsApiInvoke. Finally, a request from a page other than the current one should never reach the handler, with exit as the case that matters most.

@@ -4,6 +4,8 @@
  * context and options for reload. It then passes the task to the listener's preload hook, or runs
  * it at once when no listener is set. The fields are shared with RenderTask, which replaces
  * weexPage and currentUrl. Errors and degrades reach the caller only through the listener.
+ * Requests made by the page itself (open an address, invoke a native service, exit) go to the
+ * optional PageRequestHandler and are refused or ignored when none is set.
  */
 package com.zendavo.aligameweex.render;
 
@@ -19,6 +21,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 基础渲染客户端
@@ -30,6 +33,39 @@
     String currentUrl;
     private RenderOptions renderOptions;
     Context mContext;
+    private PageRequestHandler pageRequestHandler;
+
+    // Matches an address that starts with a scheme of its own, such as "tel:".
+    private static final Pattern OWN_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:");
+
+    /**
+     * Receives the requests a page makes of its host. Each method runs on the thread the page
+     * calls from, and only for the page this client currently holds.
+     */
+    public interface PageRequestHandler {
+
+        /**
+         * The page asks to open another address.
+         *
+         * @param url never empty; an address with its own scheme arrives as the page wrote it,
+         *            any other is resolved like a render url, so "./b.js" opened from
+         *            "assets://pages/a.js" arrives as "assets://pages/b.js"
+         * @return true if the host takes care of it, false to leave it unhandled
+         */
+        boolean onOpenUrl(String url);
+
+        /**
+         * The page asks for a native service.
+         *
+         * @return true if the host takes care of it, false to leave it unhandled
+         */
+        boolean onJsApiInvoke(String service, String params, JSCallback callback);
+
+        /**
+         * The page asks to be closed. The client keeps the page until the host destroys it.
+         */
+        void onExit();
+    }
 
     @Override
     public final void render(Context context, RenderOptions options) {
@@ -85,6 +121,15 @@
     @Override
     public final void setRenderListener(IRenderListener listener) {
         this.renderListener = listener;
+    }
+
+    /**
+     * Sets who answers the requests of the page. The handler stays set across reload and destroy.
+     *
+     * @param handler the new handler, or null to leave all requests unhandled
+     */
+    public final void setPageRequestHandler(PageRequestHandler handler) {
+        this.pageRequestHandler = handler;
     }
 
 
@@ -121,6 +166,33 @@
         return realUrl;
     }
 
+    /**
+     * Returns the handler to ask about a request from the page, or null if nobody should answer.
+     */
+    private PageRequestHandler handlerFor(WeexPage page) {
+        // destroyPage clears weexPage and RenderTask replaces it, so a late request from an
+        // earlier page does not match and cannot close or navigate the current one.
+        if (page != null && page == weexPage) {
+            return pageRequestHandler;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the address to hand to the host, or null if the uri has no usable form.
+     */
+    private String resolveLink(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return null;
+        }
+        // resolveUrl takes a name without a prefix it knows as an asset, which would turn
+        // "tel:1" into "assets://tel:1".
+        if (OWN_SCHEME.matcher(uri).find()) {
+            return uri;
+        }
+        return resolveUrl(uri, currentUrl);
+    }
+
     final void destroyPage() {
         // Only a live page triggers onWXDestroyed, so repeated calls notify once.
         if (weexPage != null) {
@@ -134,16 +206,27 @@
 
     @Override
     public final boolean openUrl(String uri, WeexPage page) {
-        return false;
+        PageRequestHandler handler = handlerFor(page);
+        if (handler == null) {
+            return false;
+        }
+        // A relative address without a base resolves to null and stays unhandled.
+        String url = resolveLink(uri);
+        return url != null && handler.onOpenUrl(url);
     }
 
     @Override
     public final boolean onJsApiInvoke(String service, String params, JSCallback callback, WeexPage page) {
-        return false;
+        PageRequestHandler handler = handlerFor(page);
+        return handler != null && handler.onJsApiInvoke(service, params, callback);
     }
 
     @Override
     public final void exit(WeexPage page) {
+        PageRequestHandler handler = handlerFor(page);
+        if (handler != null) {
+            handler.onExit();
+        }
     }
 
     @Override
